The save-slot menu repeats the same touch hit test twice in its touch handling, once for the delete boxes and once for the enter boxes, with long index expressions. The test should be written once so both box kinds are checked identically and the code is easier to follow.

Today keyArc loops over arcDel and then over arcIn. Each loop calls WELVIRO.EM.intersectRectWithRect with a 1-by-1 rectangle at csX, csY against a box described by four entries: centre X in [0], centre Y in [1], width in [2] and height in [3]. Both calls turn the centre into a top-left corner with the same expressions, box[0] - box[2] / 2 and box[1] - box[3] / 2. The only difference is which array is read, arcDel[i] or arcIn[i]. The line is long and copied, so a later change to how a box is tested, such as a larger touch tolerance, would have to be made in both places and kept in step.

I plan to move that test into one small private method that takes a single box row (an int[]) and returns whether the touch point falls inside it. Each loop then calls it with arcDel[i] or arcIn[i]. Passing the row instead of the outer array and an index keeps the method independent of which box table is used. It also matches the layout that initArcColl already gives both tables, with [0],[1] as the centre and [2],[3] as the size. I am not merging the two loops into one. Their order matters, because the delete loop runs first, so a delete box wins over an enter box. Their actions also differ.

The arithmetic stays exactly the same, including Java's integer division on the sizes. A delete box with centre 239 and width 60 still starts at 239 - 30 = 209. An enter box with width 140 and height 70 still becomes a rectangle whose left edge is 70 left of its centre and whose top edge is 35 above it. The order of the loops, the setArcSel calls and the early returns are unchanged. The comment that explains the 1-by-1 test moves to the new method, and the remark about delete boxes winning stays at the loop.

No caller notices any difference. status, status_0 and status_1 are untouched, and the tests that drive the delete flow by touching the upper box should still see status move to status_1 and back.

@@ -177,12 +177,18 @@
         }
     }
 
+    // 触点是否在框内
+    private boolean isTouchIn(int[] box) {
+        // A 1-by-1 rectangle at the touch point is tested against a box centred on [0],[1] with
+        // width [2] and height [3].
+        return WELVIRO.EM.intersectRectWithRect(csX, csY, 1, 1, box[0] - box[2] / 2, box[1] - box[3] / 2, box[2], box[3]);
+    }
+
     // 圆弧按键
     private void keyArc() {
         for (int i = 0; i < arcDel.length; i++) {
-            // A 1-by-1 rectangle at the touch point is tested against a box centred on [0],[1]. A
-            // hit stores the slot and returns, so the delete boxes win over the enter boxes.
-            if (WELVIRO.EM.intersectRectWithRect(csX, csY, 1, 1, arcDel[i][0] - arcDel[i][2] / 2, arcDel[i][1] - arcDel[i][3] / 2, arcDel[i][2], arcDel[i][3])) {
+            // A hit stores the slot and returns, so the delete boxes win over the enter boxes.
+            if (isTouchIn(arcDel[i])) {
                 PreData.pd.setArcSel(i);
                 setStatus(status_1);
                 return;
@@ -190,7 +196,7 @@
         }
 
         for (int i = 0; i < arcIn.length; i++) {
-            if (WELVIRO.EM.intersectRectWithRect(csX, csY, 1, 1, arcIn[i][0] - arcIn[i][2] / 2, arcIn[i][1] - arcIn[i][3] / 2, arcIn[i][2], arcIn[i][3])) {
+            if (isTouchIn(arcIn[i])) {
                 PreData.pd.setArcSel(i);
                 // Without an old save, the slot starts fresh at layer 0, at the cell given by
                 // smapIO[0][0].
